When reading the internet box's LED status fails, the view item forgets whether the LED was on or off. After a failed refresh, a screen can only show an error or guess, and a lit LED can end up looking switched off.

The item should also be able to report the last on/off state it actually learned for the current box when the latest read failed. That state must not outlive a move to a different box or a report that the LED is unsupported. The existing status getter should keep giving the latest result, errors included.

The item holds a single LED status, and both ways of refreshing it, `update` and `setLedStatus`, simply overwrite that field. That is fine while every read succeeds. When a read fails, though, the error status takes the place of a perfectly good on or off, and nothing in the object remembers what was there before. The need comes from that overwrite: an error says something about the read, not about the LED.

This matters because of how the status is consumed. The details screen builds its LED switch whenever the status is anything but unsupported, and checks it only when the status equals the on value. An error therefore gives an unchecked switch, which a user will read as "off" even if the box was known to be lit a moment earlier. The screen cannot do better with what the item offers it today.

I want the memory to live in the item, since all status changes already pass through its constructor, `update` and `setLedStatus`. The tempting shortcut is to have `setLedStatus` ignore errors and keep the old value, but then `getLedStatusItem` would stop reporting failures, and existing callers would silently get a different answer. So I keep `ledStatus` exactly as it is, add a second field, `lastKnownLedStatus`, and expose it through a separate getter, `getLastKnownLedStatusItem`. Screens can opt in when they are ready; the details screen still has to be switched over before its users see any difference.

The new field holds the view-level enum, not the network one. A private helper, `rememberLedStatus`, runs after each assignment and asks `getLedStatusItem` for the mapped value, so there is still one mapping only. On and off are stored, unsupported clears the memory, and an error leaves it alone. Clearing on unsupported is deliberate: a box that says it has no controllable LED should not later surface an old on/off state because one read failed. Statuses that the mapping does not list count as unsupported, so they clear it as well.

Take an item built with `LED_STATUS_ON` that then receives `setLedStatus(LED_STATUS_ERROR)`. Under the present lines the only answer left is `INTERNET_BOX_VIEW_ITEM_LED_STATUS_ERROR`. Under the new ones `getLedStatusItem` still gives that, while `getLastKnownLedStatusItem` gives `INTERNET_BOX_VIEW_ITEM_LED_STATUS_ON`. If the item is built with `LED_STATUS_ERROR` from the start, nothing has been learned, so both getters return the error value and no state is invented.

`update` needs more care, because it can also swap the node. A state remembered for one box must not be presented as that of another, so I compare `getNodeName()` before and after the assignments and drop the memory when it differs. Moving from 192.168.1.1 with the LED on to 192.168.2.1 with an error therefore yields an error from both getters, whereas the same address with an error keeps on. Comparing node references would be too strict, as a refresh probably delivers a fresh node object for the same box. One limit remains: a node whose address is altered in place before `update` is called would look unchanged, and I accept that.

A null status can be stored today without complaint, and only `getLedStatusItem` fails on it. I keep that timing: the helper returns early on null, so the constructor and both refresh methods accept it as before, and the new getter fails in the same way as the existing one. The class is `Serializable`, so the remembered value travels with the item. Its serialized shape does change, which is probably harmless if items are only handed between screens of one running app, but it should be checked that none are stored across versions.

Tests should pin down on then error, off then error, error with no history, on then unsupported then error, and `update` with an error for both the same and a different address. Each should also assert that `getLedStatusItem` reports the latest status, so the old contract is held alongside the new one.

@@ -2,6 +2,7 @@
  * Holds the view state of the internet box: its topology node, a display name and an LED status,
  * and maps the network-level LED status onto a view-level enum. update replaces all three values
  * and setLedStatus replaces only the LED status, so one item can be refreshed in place.
+ * The last on/off state learned for the current box is kept across failed LED reads.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -9,11 +10,14 @@
 import com.dorvovex.internetbox.ngti.internal.network.NHTopologyNode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InternetBoxViewItem implements Serializable {
 	private NHTopologyNode node;
 	private String name;
 	private GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus;
+	// Last ON or OFF learned for the current node, or null while none is known.
+	private InternetBoxViewItemLEDStatus lastKnownLedStatus;
 
 	public InternetBoxViewItem(final NHTopologyNode node,
 							   final String name,
@@ -21,18 +25,51 @@
 		this.node = node;
 		this.name = name;
 		this.ledStatus = ledStatus;
+		rememberLedStatus();
 	}
 
 	public void update(final NHTopologyNode node,
 					   final String name,
 					   GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
+		final String previousNodeName = getNodeName();
+
 		this.node = node;
 		this.name = name;
 		this.ledStatus = ledStatus;
+
+		// A state learned from one box says nothing about another.
+		if (!Objects.equals(previousNodeName, getNodeName())) {
+			lastKnownLedStatus = null;
+		}
+		rememberLedStatus();
 	}
 
 	public void setLedStatus(GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
 		this.ledStatus = ledStatus;
+		rememberLedStatus();
+	}
+
+	private void rememberLedStatus() {
+		if (ledStatus == null) {
+			return;
+		}
+
+		final InternetBoxViewItemLEDStatus status = getLedStatusItem();
+		switch (status) {
+			case INTERNET_BOX_VIEW_ITEM_LED_STATUS_ON:
+			case INTERNET_BOX_VIEW_ITEM_LED_STATUS_OFF: {
+				lastKnownLedStatus = status;
+				break;
+			}
+			case INTERNET_BOX_VIEW_ITEM_LED_STATUS_UNSUPPORTED: {
+				lastKnownLedStatus = null;
+				break;
+			}
+			default: {
+				// A failed read tells nothing about the LED, so the known state stays.
+				break;
+			}
+		}
 	}
 
 	public String getNodeName() {
@@ -53,6 +90,17 @@
 		INTERNET_BOX_VIEW_ITEM_LED_STATUS_OFF,
 		INTERNET_BOX_VIEW_ITEM_LED_STATUS_ERROR,
 		INTERNET_BOX_VIEW_ITEM_LED_STATUS_UNSUPPORTED,
+	}
+
+	public InternetBoxViewItemLEDStatus getLastKnownLedStatusItem() {
+		// Same as getLedStatusItem, except that an error gives way to the last known ON or OFF.
+		final InternetBoxViewItemLEDStatus status = getLedStatusItem();
+		if (status == InternetBoxViewItemLEDStatus.INTERNET_BOX_VIEW_ITEM_LED_STATUS_ERROR
+				&& lastKnownLedStatus != null) {
+			return lastKnownLedStatus;
+		}
+
+		return status;
 	}
 
 	public InternetBoxViewItemLEDStatus getLedStatusItem() {
